In the member picker, people who already belong to the chat get a row with no checkbox at all. Nothing on the row says why, so it can look like a broken entry or a person who cannot be invited. A screen should be able to ask the list to show these people with a ticked box that cannot be changed, so that membership is visible at a glance. Screens that do not ask for this must keep today's hidden box. Showing the tick must not alter the person's own selection state or notify the screen.

Today a user row whose id is in memberids goes through the ordinary binding first and then has its checkbox set to View.GONE. The row keeps its icon and title, but the one element that talks about selection disappears. To someone adding people to a chat, "already in" and "cannot be picked" look the same. The adapter knows the difference, because memberids is exactly that information, yet it has only one way of expressing it.

I want this to be a choice of the hosting screen, off by default. The hidden box may be what some screens want, for instance if memberids is used there for people who must not be picked for another reason, and a tick would then be wrong. A boolean with a setter keeps the constructor signature as it is, so existing construction still compiles and the default of false leads to the same hidden box. The setter asks for a rebind through notifyDataSetChanged, and only when the value really changes, so it can be called before or after the list is on screen.

The tempting shortcut is to call setChecked(true) on the elements of existing members and let the normal binding draw the tick. I reject that. The element's flag is the user's selection, and whoever collects the ticked elements would probably then count existing members as new picks. The tick therefore has to be a matter of display only: the box is told to be checked while e.isChecked() is left alone. Calling setChecked on the view does not go through the click listener that the row installs, so the screen hears nothing either.

The other half is that the box must not respond. A disabled CheckBox ignores taps and is drawn greyed out by the platform, which also tells the user that it is fixed. That is simpler than leaving it enabled and having the click handling undo the change. Rows are recycled, though, so the enabled state has to be written on every bind, just as the checked state is. If I only disabled the box for members, the same view reused for an ordinary person would stay dead.

I work out one local, lockChk, before the box is bound. It is true when the option is on, the element is not a department, and the id is in memberids. The type test matters because this point is reached by department rows as well, and a department id could happen to equal a user id. Computing it up front also means setChecked is called once with the final value, instead of being cleared and then ticked again on each bind, which could make the tick animate needlessly.

Take a user with id 7 that is in memberids and whose element is not checked. Under the present lines the box is set to unchecked and then hidden. With the option off, lockChk is false, so the result is the same: unchecked, enabled and hidden. With the option on, lockChk is true, the box is ticked and disabled, and the branch that hides it is passed over. The element still answers false to isChecked().

Now let that same row view be reused for a user with id 9 that is not in the set and not checked. lockChk is false, so setChecked receives false and setEnabled receives true, and the box works normally. A department with id 7 likewise gets its own checked state and an enabled box, whichever way the option is set. The set is still consulted on each bind, so an id added later takes effect at the next getView in both modes.

A test should pin down those cases: hidden box by default, ticked and disabled box with the option on, element flag unchanged, listener silent, and a recycled view coming back enabled. One thing to check on a device is tapping the row itself, since a visible box may affect how the list treats row taps where a hidden one did not; that probably depends on the item layout's focus settings. The comments that say members never get a checkbox also have to describe both modes.

@@ -4,7 +4,9 @@
  * ChatMemberHolder kept as the view tag. Each checkbox carries its element as its own tag, so the
  * one shared click handler can find the element. When a box goes from unchecked to checked, the
  * listener's isMaxUser can veto it. Only after that is the element's flag updated and onClick
- * fired. Users whose ids are in memberids get no checkbox.
+ * fired. Users whose ids are in memberids get no checkbox, or, if the screen asks for it through
+ * setShowMembersChecked, a ticked one that cannot be changed. That tick is display only and never
+ * reaches the element or the listener.
  */
 package com.mirero.ecloud.im.activity.adapter;
 
@@ -39,16 +41,32 @@
 	private LayoutInflater mInflater;
 	private ElementClickListener listener;
 	/**
-	 * Ids of users whose checkbox is hidden. The set is held by reference, so the owner's later
-	 * changes apply on the next getView.
+	 * Ids of users who cannot be picked: their checkbox is hidden, or ticked and disabled when
+	 * showMembersChecked is set. The set is held by reference, so the owner's later changes apply
+	 * on the next getView.
 	 */
 	private HashSet<Integer> memberids;
+	/**
+	 * False hides the checkbox of users in memberids; true shows it ticked and disabled.
+	 */
+	private boolean showMembersChecked = false;
 
 	public ChatMemberAdapter(Context context, ArrayList<DeptElement> objects,ElementClickListener listener,HashSet<Integer> memberids) {
 		super(context, 0, objects);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listener = listener;
 		this.memberids = memberids;
+	}
+	
+	/**
+	 * Chooses how users in memberids are shown. By default their checkbox is hidden; with true it
+	 * is shown ticked and disabled, while the element's own checked state stays as it is.
+	 */
+	public void setShowMembersChecked(boolean showMembersChecked) {
+		if (this.showMembersChecked != showMembersChecked) {
+			this.showMembersChecked = showMembersChecked;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -62,9 +80,14 @@
 		} else {
 			holder = (ChatMemberHolder) convertView.getTag();
 		}
-		// The checked state is read from the element, not from the recycled view, so a reused row
-		// never shows the previous element's tick.
-		holder.chk.setChecked(e.isChecked());
+		// Departments are left out, because a department id may equal a user id in memberids.
+		boolean lockChk = showMembersChecked && e.getElementType() != DeptElement.DEPT_TYPE
+				&& memberids.contains(e.getId());
+		// The checked and enabled states are set on every bind, not kept from the recycled view, so
+		// a reused row never shows the previous element's tick or stays disabled. A locked box is
+		// ticked without touching the element.
+		holder.chk.setChecked(lockChk || e.isChecked());
+		holder.chk.setEnabled(!lockChk);
 		holder.chk.setTag(e);
 		holder.chk.setOnClickListener(checkBoxOnClick);
 		holder.title.setText(e.getTitle());
@@ -88,7 +111,7 @@
 				convertView.setBackgroundResource(R.drawable.im_list_item_selector_level_2);
 			}
 		} else {
-			if(memberids.contains(e.getId())){
+			if(!lockChk && memberids.contains(e.getId())){
 				holder.chk.setVisibility(View.GONE);
 			}
 			// Starts from the status icon, then switches to a sex-specific leave icon when the
